FeatureVersion works out its effective version (version, or legacyVersion when version is -1) again every time it is asked. equals, hashCode, toString and writeToParcel all go through that getter. The two constructors also fill the fields separately, with their own comment on what -1 means.

I would like the fallback rule to be applied once, when the object is built, and the two constructors to share one initialisation path. Nothing else should change: getVersion must return the same values, equality and hashing must behave the same, and the parcel must keep the same three fields and values.

Today the `version` field holds whatever the caller passed, and `getVersion()` applies the rule `version == -1 ? legacyVersion : version` on every call. That getter is the only place the rule lives. Every consumer pays for the conditional: `equals` calls it twice per comparison, and `hashCode`, `toString` and `writeToParcel` each call it too. Because the raw `version` can hold -1 while the object really stands for some other number, the field means different things depending on how the object was built. Anyone reading the class has to keep the rule in mind to know what the object represents.

The two constructors make this worse. The three-argument one copies all three values as given. The two-argument one assigns `name` and `version`, then sets `legacyVersion` to -1 with a comment explaining that the legacy field is only read when version is -1. These are two separate initialisation paths for the same three fields. The -1 sentinel is explained in one constructor and applied in the getter.

My plan is to resolve the effective version in the three-argument constructor: `this.version = version == -1 ? legacyVersion : version;`. The two-argument constructor then becomes `this(name, -1, version)`. After that the `version` field always holds the effective version, and `getVersion()` just returns it. `legacyVersion` is still stored, because `writeToParcel` writes it as field 2, and the stored format must not change.

I considered dropping `legacyVersion` entirely, since it no longer affects the effective value. But field 2 is part of the parcel layout. A reader may well depend on it, so it has to keep being written with the value the caller supplied.

I also considered rewriting `equals`, `hashCode`, `toString` and `writeToParcel` to read the fields directly. I am leaving them calling `getName()` and `getVersion()`. The class is not final and neither getter is final, so a subclass could override them. Reading the fields would quietly change what such a subclass sees in equality, hashing, toString and parcel output. Routing through the getters keeps that behaviour. Once the getter is a plain field read, the repeated calls cost nothing anyway.

Here are the values for `FeatureVersion("a", 5, -1)`:
- Before: `legacyVersion` is 5, `version` is -1, and `getVersion()` returns 5 through the fallback.
- After: `legacyVersion` is 5, `version` is 5, and `getVersion()` returns 5 directly.
- In both cases `writeToParcel` writes 5 as field 2 and 5 as field 3. `equals` against `FeatureVersion("a", 5L)` is true in both, because that object has `legacyVersion` -1 and `version` 5, giving an effective version of 5.

For the telemetry constant `FeatureVersion("CLIENT_TELEMETRY", 1L)`, the delegating constructor passes -1 as legacy and 1 as version. The field keeps 1 because 1 is not -1. The parcel writes -1 in field 2 and 1 in field 3, the same as today.

The edge cases:
- Two-argument constructor called with -1, as in `FeatureVersion("b", -1L)`. Before, `legacyVersion` was -1, `version` was -1, and the getter fell back to -1. After delegation, the conditional picks `legacyVersion`, which is -1, so the effective value is still -1.
- Values other than exactly -1, such as 0 or -2. These are kept as given. The comparison is strict equality with -1, as it is now.
- Objects read from a parcel. The creator probably calls the three-argument constructor with the three field values, so the rule is applied on the way in. A round trip writes the legacy value and the effective value. Reading them back gives the same effective value, since the stored field 3 is only -1 when both inputs were -1.

Several comments now need correcting:
- The field comments, which should say that `version` always holds the effective value and that `legacyVersion` is kept only for field 2.
- The header, which should say the rule is resolved once at construction.
- The comment in `writeToParcel`, which should say field 3 is the effective version already resolved.
- The old comment in the two-argument constructor, which becomes a short note that -1 marks the legacy field as absent.

Nothing a caller can observe changes. `getName()`, `getVersion()`, both constructor signatures and `CREATOR` stay exactly as they are.

A test should pin down three things:
- `getVersion()` for the cases `("a", 5, -1)`, `("a", 5L)`, `("a", 3, 7)` and `("b", -1L)`, which should give 5, 5, 7 and -1.
- That `("a", 5, -1)` and `("a", 5L)` are equal and share a hash code.
- That parcelling `("a", 5, -1)` and reading it back yields an object equal to the original, with field 2 still carrying the legacy value.

@@ -1,6 +1,7 @@
 /*
  * Parcelable name and version pair whose effective version is version, or legacyVersion when
- * version is -1. equals, hashCode and toString all use the effective version, so
+ * version is -1. The effective version is resolved once, at construction, and kept in the
+ * version field. equals, hashCode and toString all use the effective version, so
  * FeatureVersion("a", 5, -1) equals FeatureVersion("a", 5L). Writing stores the name as field 1,
  * legacyVersion as field 2 and the effective version as field 3.
  */
@@ -17,20 +18,20 @@
     public static final Parcelable.Creator<FeatureVersion> CREATOR = new ParcelValueCreator();
     
     private final String name;
+    // Kept as supplied so it can be written back as field 2.
     private final int legacyVersion;
+    // Always the effective version: legacyVersion was substituted at construction if -1 was given.
     private final long version;
 
     public FeatureVersion(String name, int legacyVersion, long version) {
         this.name = name;
         this.legacyVersion = legacyVersion;
-        this.version = version;
+        this.version = version == -1 ? legacyVersion : version;
     }
 
     public FeatureVersion(String name, long version) {
-        this.name = name;
-        this.version = version;
-        // Marks the legacy field as absent; it is read only when version is -1.
-        this.legacyVersion = -1;
+        // -1 marks the legacy field as absent.
+        this(name, -1, version);
     }
 
     /**
@@ -44,7 +45,7 @@
      * The feature version
      */
     public long getVersion() {
-        return version == -1 ? legacyVersion : version;
+        return version;
     }
 
     @Override
@@ -77,8 +78,8 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, getName(), false);
         SafeParcelWriter.writeInt(parcel, 2, legacyVersion);
-        // Field 3 holds the effective version, so FeatureVersion("a", 5, -1) writes 5 in both
-        // field 2 and field 3.
+        // Field 3 holds the effective version, already resolved at construction, so
+        // FeatureVersion("a", 5, -1) writes 5 in both field 2 and field 3.
         SafeParcelWriter.writeLong(parcel, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
